The marker effect accepts any int as its colour, but effect colours are plain 0xRRGGBB values. A mistyped colour, such as a negative int or one with alpha bits, is taken silently. It should fail at registration with a message that shows the bad value.

MarkerEffect passes its colour argument straight to the MobEffect constructor. Nothing checks that the value fits in 24 bits. The only call today passes 0xB51D2A, which is fine. But the effect is meant to be reused through the category and colour parameters. A literal written as 0xAARRGGBB, or any negative int, is accepted without complaint. Wherever the colour is later split into red, green and blue channels, the high bits are probably masked away. The mistake would show only as a slightly wrong tint, and nothing would point back to the constant.

Java requires the super call to come first, so the check cannot run before it as a statement. I will route the colour through a private static helper called inside the super call. The helper either returns the value unchanged or throws IllegalArgumentException. The other option, masking the value down to 24 bits, would hide the same mistake, and reporting it is the point. The message states the allowed range 0x000000..0xFFFFFF and prints the rejected value as eight hex digits. A value like 0xFFB51D2A then shows up exactly as it was written. I will also document the exception on the constructor.

The registration uses a supplier, so the exception is thrown when the EFFECTS register fires, not when the class loads. It surfaces during mod registration and names the effect's colour. Zero and 0xFFFFFF are both valid and must pass. The test is a bitwise one, (color & ~0xFFFFFF) != 0, so every negative int fails as well, with no separate sign check. The BLOOD_MOON_MARK registration and its uses stay as they are.

Some examples: 0xB51D2A passes unchanged under both the present and new lines. 0xFFB51D2A, which is -4907734 as an int, is accepted today. Under the new lines it throws "Marker effect colour must be an RGB value in 0x000000..0xFFFFFF, got 0xFFB51D2A". 0x1000000 is also rejected. A test should construct MarkerEffect with 0, 0xFFFFFF and 0xB51D2A without error. It should also assert that -1 and 0x1000000 throw IllegalArgumentException, and that the message contains the hex value.

@@ -46,8 +46,12 @@
 
 	/** Marker effect with no per-tick behaviour. */
 	public static final class MarkerEffect extends MobEffect {
+		/**
+		 * @throws IllegalArgumentException if {@code color} has any bit set above the low 24, so is
+		 *         not a plain 0xRRGGBB value
+		 */
 		public MarkerEffect(MobEffectCategory category, int color) {
-			super(category, color);
+			super(category, checkColor(color));
 		}
 
 		/**
@@ -57,6 +61,19 @@
 		public boolean m_6584_(int duration, int amplifier) {
 			return false; // no per-tick effect
 		}
+
+		/**
+		 * Effect colours are plain 0xRRGGBB values. Anything with bits above the low 24, such as a
+		 * negative int or an 0xAARRGGBB literal, would lose those bits silently, so it fails here
+		 * with the offending value instead.
+		 */
+		private static int checkColor(int color) {
+			if ((color & ~0xFFFFFF) != 0) {
+				throw new IllegalArgumentException(String.format(
+						"Marker effect colour must be an RGB value in 0x000000..0xFFFFFF, got 0x%08X", color));
+			}
+			return color;
+		}
 	}
 
 	private ModTypes() {}
